Tidy up the ID-card lookup screen so the same steps are not spelled out again and again. The three payment rows each set all three check boxes by hand, every order and lookup callback assembles its handler message line by line, the trimmed form text is read through the same long chain in many places, and both lookup outcomes that open the result dialog fill it in separately. Copies like these drift apart easily when one is changed. What the user sees must stay as it is: same selections, validation order, messages, dialogs and values sent.

The trouble here is repetition, not wrong behaviour. In onClick, each payment row calls setChecked on cbPx, cbRmb and cbWeChat with its own pattern of one true and two false. That is nine calls to express a single idea, that the tapped box is on and the others are off. Nothing ties the three patterns together, so another payment method would mean touching every branch, and a slip in one of them would leave two boxes ticked.

That slip would matter, because the comment on the payment branching says its checks are independent ifs that rely on onClick keeping at most one box checked. I want that rule to live in one place. A small private method, selectPayMethod, takes the chosen box and sets each of the three to whether it is the chosen one. Each row then names only its own box.

For a concrete case, take a tap on the row with id ll_serarch_idcard_pay. Today it sets cbPx to false, cbRmb to true and cbWeChat to false, in that order. With selectPayMethod(cbRmb) the three comparisons yield false, true and false, and the calls happen in the same order, so any listener on the boxes would see the same sequence.

I could use a RadioGroup instead, since this is an exclusive choice. But the boxes are CheckBox widgets inside clickable rows, and switching would pull in the layout and probably the way the rows look. That is a different piece of work. Comparing references keeps the views as they are and still removes the copies.

The second repetition is the handler messages. The three order callbacks and the two lookup callbacks each obtain a message, set what, sometimes set obj, and send it. The platform already covers this: mHandler.obtainMessage(what, obj) fills both fields, and sendToTarget delivers the message to the handler it came from. I prefer that to a helper of my own, because a wrapper would only rename something Android developers already know.

Suppose OnGetOrderSuccess is called with "A1". The present lines produce a message with what 11 and obj "A1", sent through mHandler. The new line produces the same what and obj, and its target is mHandler because mHandler obtained it. For OnParamsIllegal and OnGetOrderFailed, obtainMessage with only a code leaves obj null, just as the present lines do by never assigning it. The codes 11, 12, 13, 23 and 24 keep their values and meaning.

The third repetition is the getText, toString, trim chain on etName, etNum and etMail. It appears in the validation, in the order request, in setMsg for the lookup and in both dialog paths. I give it a name, trimmedText, taking the EditText. It reads the field at the moment it is called and keeps no copy. That matters in the search step, where the comment says the fields are deliberately read again so that text edited during payment is what gets sent. Caching the three strings in fields after validation would look tidier, but it would quietly break that.

In the validation, the empty number and the number rejected by checkIDCard lead to the same toast and the same return value, yet they sit in two branches. I fold them into one condition, with the emptiness test on the left of the or. Short-circuit evaluation means checkIDCard is still not called with an empty string, which keeps the guarantee the present order gives. I hold the number in a local there, since the condition uses it twice.

Take a valid-looking name and a number field holding two spaces. At present the trimmed number is "", the second branch shows 请输入正确的身份证号 and the method returns true. Under the new condition num is "", the left side is already true, and the same toast and return value follow. If the number is "123", the left side is false, checkIDCard decides, and a rejection again gives that toast. The name is still tested before the number and the phone number after it, so a form with several mistakes reports the same one first.

The fourth repetition is the result dialog. The success case and the 不一致 branch of the failure case both call setMsg with a result plus the trimmed name and number, and then show. One method, showIdCardResult, can do that for either string. Both cases keep their own treatment of the tip text and the progress dialog, because those differ: on success the progress dialog closes before the result appears, while on failure it closes afterwards. Merging the cases further would mean passing flags around to preserve that difference.

While in the failure case I also drop the null test around the toast. It sits in the else of result.equals("不一致"), so a null result has already thrown before the test is reached and the test can never be false. Removing it changes nothing at run time. I considered swapping the comparison so that null would be tolerated, but that would be a change in behaviour, and this work is meant to have none. For a failure text such as "超时", both versions skip the dialog and show the toast with that text.

The new methods are all private. NewSearchIDCardActivity extends this class, and private methods neither enter its interface nor get overridden by it, so it keeps compiling and inherits the same onClick behaviour. The idCardResult field keeps its name and its visibility too. Calling showIdCardResult from inside the anonymous Handler resolves to the activity, since Handler has no method of that name.

Threading deserves a thought, because the callbacks may well arrive off the main thread. sendToTarget ends in the handler's sendMessage, so delivery still goes through the same queue and the views are still touched only in handleMessage. Nothing moves from the handler into a callback, and the progress dialog in the order request is still shown before the request is issued.

A test should pin down the parts that could regress without anyone noticing. Tapping each payment row in turn should leave exactly that row's box checked, including when another was checked before. The validation should be run with an empty name, a blank number, a rejected number and a bad phone number, checking which toast appears, and once with everything wrong to confirm the name is reported first. For the lookup, a 不一致 failure should open the dialog with the trimmed name and number, while any other failure text should only produce a toast.

@@ -107,19 +107,13 @@
                 finish();
                 break;
             case R.id.ll_search_id_card_wlb:
-                cbPx.setChecked(true);
-                cbRmb.setChecked(false);
-                cbWeChat.setChecked(false);
+                selectPayMethod(cbPx);
                 break;
             case R.id.ll_serarch_idcard_pay:
-                cbPx.setChecked(false);
-                cbRmb.setChecked(true);
-                cbWeChat.setChecked(false);
+                selectPayMethod(cbRmb);
                 break;
             case R.id.ll_search_idcard_wechat_pay:
-                cbPx.setChecked(false);
-                cbRmb.setChecked(false);
-                cbWeChat.setChecked(true);
+                selectPayMethod(cbWeChat);
                 break;
             case R.id.btn_search_id_card_search:
                 if (!paramIllegal())
@@ -128,6 +122,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the box of the chosen payment method and clears the other two, so that exactly one
+     * is checked afterwards.
+     */
+    private void selectPayMethod(CheckBox chosen) {
+        cbPx.setChecked(chosen == cbPx);
+        cbRmb.setChecked(chosen == cbRmb);
+        cbWeChat.setChecked(chosen == cbWeChat);
     }
 
     /**
@@ -223,30 +227,22 @@
             public void OnParamsIllegal() {
                 // Every order outcome is sent to mHandler as a code and handled in handleMessage,
                 // which then dismisses the progress dialog shown below.
-                Message message = mHandler.obtainMessage();
-                message.what = 13;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(13).sendToTarget();
             }
 
             @Override
             public void OnGetOrderSuccess(String wtOrder) {
-                Message message = mHandler.obtainMessage();
-                message.what = 11;
-                message.obj = wtOrder;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(11, wtOrder).sendToTarget();
             }
 
             @Override
             public void OnGetOrderFailed() {
-                Message message = mHandler.obtainMessage();
-                message.what = 12;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(12).sendToTarget();
             }
         });
         // Progress is shown before the request; handler cases 11, 12 and 13 each dismiss it.
         showProgressDialog();
-        order.WTGetCarIdOrder("", etMail.getText().toString().trim(), etName.getText().toString().trim(),
-                etNum.getText().toString().trim());
+        order.WTGetCarIdOrder("", trimmedText(etMail), trimmedText(etName), trimmedText(etNum));
     }
 
     /**
@@ -256,20 +252,25 @@
      * before checkIDCard sees it.
      */
     private boolean paramIllegal() {
-        if (etName.getText().toString().trim().equals("")) {
+        String num = trimmedText(etNum);
+        if (trimmedText(etName).equals("")) {
             showShortString("请输入正确的姓名");
             return true;
-        } else if (etNum.getText().toString().trim().equals("")) {
+        } else if (num.equals("") || !REUtils.checkIDCard(num)) {
             showShortString("请输入正确的身份证号");
             return true;
-        } else if (!REUtils.checkIDCard(etNum.getText().toString().trim())) {
-            showShortString("请输入正确的身份证号");
-            return true;
-        } else if (!REUtils.isMobilePhoneNum(etMail.getText().toString().trim())) {
+        } else if (!REUtils.isMobilePhoneNum(trimmedText(etMail))) {
             showShortString("请输入正确的手机号");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the field's current text, without leading or trailing whitespace.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -280,23 +281,16 @@
     private void doSearch() {
         // The fields are read again at this point rather than reused from validation, so text
         // edited while payment was in progress is what gets sent.
-        idCardResult.setMsg(etName.getText().toString().trim(), etNum.getText().toString().trim(), etMail.getText()
-                .toString().trim());
+        idCardResult.setMsg(trimmedText(etName), trimmedText(etNum), trimmedText(etMail));
         idCardResult.setOnGetIDCardResultListener(new IDCardResultImpl.OnGetIDCardResultListener() {
             @Override
             public void onGetIdCardResultSuccess(String idCard) {
-                Message message = mHandler.obtainMessage();
-                message.what = 23;
-                message.obj = idCard;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(23, idCard).sendToTarget();
             }
 
             @Override
             public void onGetIdCardResultFailed(String error) {
-                Message message = mHandler.obtainMessage();
-                message.what = 24;
-                message.obj = error;
-                mHandler.sendMessage(message);
+                mHandler.obtainMessage(24, error).sendToTarget();
             }
         });
         // The lookup request depends on the selected method: a plain request for Px, the Alipay
@@ -315,6 +309,15 @@
             idCardResult.getByAlipay(weChatPay.getWxOrder().out_trade_num);
         }
 
+    }
+
+    /**
+     * Opens the result dialog with the given result text and the name and number currently
+     * entered in the form.
+     */
+    private void showIdCardResult(String result) {
+        idCardDialog.setMsg(result, trimmedText(etName), trimmedText(etNum));
+        idCardDialog.show();
     }
 
     IDCardResultImpl idCardResult;
@@ -331,14 +334,9 @@
                 case 24:
                     String result = (String) msg.obj;
                     if (result.equals("不一致")) {
-                        SearchIDCardActivity.this.idCardDialog.setMsg(result, etName.getText().toString().trim(),
-                                etNum.getText().toString().trim());
-                        idCardDialog.show();
+                        showIdCardResult(result);
                     } else {
-                        if (result != null) {
-                            showShortString(result);
-                        }
-
+                        showShortString(result);
                     }
                     TextView tvResultTip = (TextView) getView(R.id.tv_result_tip);
                     tvResultTip.setVisibility(View.GONE);
@@ -348,9 +346,7 @@
                 // number, and the notice text under the form is made visible and filled in.
                 case 23:
                     dismissProgressDialog();
-                    idCardDialog.setMsg((String) msg.obj, etName.getText().toString().trim(),
-                            etNum.getText().toString().trim());
-                    idCardDialog.show();
+                    showIdCardResult((String) msg.obj);
 
                     TextView tvResultTip1 = (TextView) getView(R.id.tv_result_tip);
                     tvResultTip1.setVisibility(View.VISIBLE);
